The payment-limit screen asks the server for a single page of at most 1000 entries and never asks again. If the server holds more limits than that, the extra entries are silently missing from the list. The screen should keep fetching until it has everything and show the complete list. Short lists should keep looking exactly as they do today.

Today `loadPayLimits` builds one request with `pageIndex` 1 and `pageSize` 1000. On a successful response, `onNext` hands `data.getData()` straight to `adapter.setNewData`. The comment above the parameters says outright that no further pages are fetched. Anything past the first 1000 rows is therefore dropped, and nothing tells the user the list is cut short. The request is paginated, so the server is clearly built to return more on later pages. The screen just never asks for them.

I keep the public no-argument `loadPayLimits()` because `initRecyclerView` and possibly other code call it. It now delegates to a private `loadPayLimits(int pageIndex)` that starts at page 1. Each successful page is appended to an activity-level `loadedLimits` list. Page 1 clears that list first, so a later reload does not pile entries on top of old ones. The adapter then gets a fresh copy of the accumulated list. I copy it because `setNewData` probably keeps the reference it is given, and the adapter should not share a list that the activity keeps changing. If the page came back full, meaning its size is at least `PAGE_SIZE`, the next page is requested. Otherwise loading stops. The 1000 moves into a `PAGE_SIZE` constant so the request size and the "was it full" check cannot drift apart.

I could have raised `pageSize` to a larger number, but that only moves the cliff. I could also have waited for all pages and filled the adapter once at the end. Updating after each page lets the first 1000 rows appear as soon as they arrive, just as they do now. It also means that if a later page fails, the rows already fetched stay on screen. The comment in `onNext` now says this, because "left unchanged" is no longer the full story. Each page calls `showLoading()`. The observer probably dismisses the indicator when its request completes, and that still has to be checked for chained requests.

There are edge cases. A null page list is treated as empty and ends the chain. Before, it reached `setNewData` as null; now the adapter gets an empty list, which a quick-adapter most likely treats the same way. A server that ignores `pageIndex` and always returns a full page would cause endless requests. The `>=` check assumes the server honours paging, as the parameters suggest. A test should stub the service so that page 1 returns 1000 items and page 2 returns 3. It should assert that exactly two requests go out with `pageIndex` 1 and 2, and that the adapter ends up holding 1003 items in order. A second case should return 1000 items and then a failed result, and check that the 1000 remain.

Take a response of 250 entries. Before the change, the adapter shows 250 and loading ends. After it, `loadedLimits` holds 250, the adapter shows 250, and since 250 is less than 1000 no further request goes out, so the result is the same. Now take 1000 entries on page 1 and 40 on page 2. Before the change, only 1000 are ever shown. After it, 1000 show first, a second request with `pageIndex` 2 follows, and the adapter ends with 1040 entries.

@@ -28,12 +28,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class PayLimitActivity extends BaseActivity {
+
+    /**
+     * Number of limits asked for per request; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Limits received so far across all pages of the current load.
+     */
+    private final ArrayList<PayLimitBean> loadedLimits = new ArrayList<>();
 
 
     /**
@@ -61,22 +73,38 @@
     }
 
     public final void loadPayLimits() {
+        this.loadPayLimits(1);
+    }
+
+    /**
+     * Requests one page of limits. A page that comes back full makes the next page be requested,
+     * so lists longer than PAGE_SIZE are shown completely.
+     */
+    private void loadPayLimits(final int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
-        // Asks for page 1 with up to 1000 entries in a single request; no further pages are
-        // fetched.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 1000);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
         showLoading();
         Observable<ResponseInfo<PagingBean<PayLimitBean>>> observable = TransApiProvider.getService().postPayLimitDesc(RequestBodyFactory.buildRequestBody(params));
         RequestExtKt.subscribeWithTransform(observable, this, new BaseObserver<ResponseInfo<PagingBean<PayLimitBean>>>(this) {
 
             @Override
             public void onNext(ResponseInfo<PagingBean<PayLimitBean>> t) {
-                // On a non-success result the list is left unchanged.
+                // On a non-success result the list keeps the entries loaded so far.
                 if (t.isSuccessResult()) {
                     PayLimitAdapter adapter = PayLimitActivity.this.getAdapter();
                     PagingBean<PayLimitBean> data = t.getData();
-                    adapter.setNewData(data.getData());
+                    List<PayLimitBean> page = data.getData();
+                    if (pageIndex == 1) {
+                        PayLimitActivity.this.loadedLimits.clear();
+                    }
+                    if (page != null) {
+                        PayLimitActivity.this.loadedLimits.addAll(page);
+                    }
+                    adapter.setNewData(new ArrayList<>(PayLimitActivity.this.loadedLimits));
+                    if (page != null && page.size() >= PAGE_SIZE) {
+                        PayLimitActivity.this.loadPayLimits(pageIndex + 1);
+                    }
                 }
 
             }
